Callers of getBool, getDouble, getInt and getString cannot say what they want back when a key has no stored value. getBool always asks for false and the other three always ask for null, so every caller has to add its own fallback, and a bool setting that should start as true cannot be expressed. Let these four methods accept an optional `defaultValue` param that is used as the default. Requests without it, or with null, must behave as today. An unusable `defaultValue` should count as a failed call, and failed calls keep their present answers: false for getBool, null for the others.

Each of the four get methods hands a default to its HelloCache call, but that default is fixed in the code. getBool passes the literal false, and getDouble, getInt and getString pass a null cast to the matching nullable type. The request has no influence on this argument, so the gateway hides an option that the underlying API already takes.

The effect is worst for getBool. A receiver that gets false cannot know whether false was stored or whether the key was missing, so a setting that should be on until the user turns it off cannot be read in one call. For the other three methods the receiver gets null and can substitute a value itself, but then every receiver repeats that step.

The natural fix is to read one more param and pass it in the position where the constant stands now. I do not want to substitute the default in the completion lambda instead. For getBool that is impossible, because the lambda only sees a Boolean and false is a legitimate stored value. For the nullable methods it would work, but it would duplicate a job that the third argument is there for. I am inferring from its position and from the present constants that HelloCache answers a missing key with this argument. That is probably right, and it should be confirmed against HelloCache.

I read `defaultValue` directly from serviceEntity.params rather than through CacheItem. CacheItem is one type shared by all the operations except clearAll, and the default has a different type in each get method, so a single field there would have to be untyped and converted afterwards anyway. When Gson fills an untyped field, it also turns a JSON number into a Double by default, so an int default of 7 would come back as 7.0. Reading the param directly avoids that detour and leaves the model class alone.

The param can arrive as a number, a boolean or a string, so a small helper first turns it into text, and the typed helpers parse that text. The text form also suits a receiver that sends back what it got earlier, because getInt and getDouble already answer with text such as "42" or "2.5". The helper uses a safe call before toString, so an absent key and an explicit null both give null. A string template would give the text "null" in both cases, and getString would then offer that word as a real default.

A malformed default needs a decision. I could ignore it and fall back to the old constant, but then a mistake in the request would stay hidden until a key happens to be missing. I prefer to let the parse throw inside the existing try block, so the request takes the same error path as any other bad param. The cost is that a request with an unusable default fails even when the key has a stored value. I accept that, because the mistake then shows on the first call.

For bool values, toBoolean is too forgiving, since it reads "yes" or "1" as false without complaint. The bool helper therefore accepts only "true" and "false", treats null as false, and throws IllegalArgumentException for everything else. For doubles, toDouble is enough, and it lets a caller send the whole number 3, which becomes 3.0. For ints, toInt rejects 2.5, 3.0 and 3000000000. Rounding or wrapping such a value would produce a default that the caller never asked for and that looks like a stored number.

Take getInt with a missing key and a `defaultValue` of 7. Under the present lines the param has no effect on the third argument, getIntAsync receives null, and the receiver gets null. Under the new lines getIntAsync receives 7, and if it answers a missing key with its default, the lambda converts the 7 and the receiver gets "7". Without `defaultValue`, the helper gives null, so getIntAsync gets the same argument as it does now.

Take getBool with a missing key and a `defaultValue` of true. Today getBoolAsync receives false, so the answer is false. With the change it receives true, and the receiver gets true under the same assumption about HelloCache. If the caller sends "yes" instead, the helper throws before getBoolAsync is called, and the answer is the false that getBool already gives for any failure before the start.

I keep the error answers as they are, even when a default is supplied. For getDouble, getInt and getString this brings a gain: when a default is supplied, null should come only from the error path, so a receiver can finally tell a failure from a missing key. For getBool the ambiguity remains, because a failure still answers false even if the caller asked for true. Answering with the default there would hide the failure just as well, and it would change what an error means, so I leave it.

Several comments have to follow the code. The comment in getDouble says that a null result and the error path cannot be told apart, which will hold only when no default is supplied, and the one in getString makes the same point. The getBool comment should say that a malformed default also ends in false. The header describes how the methods use the params, so it should mention the new one.

Tests should pin the third argument that reaches HelloCache for each get method in three cases: `defaultValue` absent, explicitly null, and valid. They should also cover the empty string for getString, which must stay an empty string and not become null, and the whole number 3 for getDouble, which should be passed as 3.0. For the bad inputs, "yes" for getBool and 2.5 for getInt should answer false and null respectively, with no HelloCache call started.

@@ -3,9 +3,10 @@
  * turns the untyped params of a ServiceEntity into a CacheItem, maps its integer spaceName and
  * cacheOptions to enum constants by ordinal, and starts one HelloCache call whose completion
  * lambda answers through serviceEntity.callback. The four set methods share setValue, while the
- * read, contains and remove methods each repeat the same pattern inline. An exception thrown while
- * preparing or starting a call is caught, answered with false, null or an error result, and
- * logged. The only shared state is one Gson instance.
+ * read, contains and remove methods each repeat the same pattern inline. The four get methods also
+ * read an optional defaultValue param, which becomes the default of the HelloCache call. An
+ * exception thrown while preparing or starting a call is caught, answered with false, null or an
+ * error result, and logged. The only shared state is one Gson instance.
  */
 package com.cytavel.component.cache.sparrow
 
@@ -88,6 +89,42 @@
          gson.fromJson(gson.toJson(serviceEntity.params),
              CacheItem::class.java)
 
+    /**
+     * Reads the optional defaultValue param as text, whether it arrives as a number, a boolean or
+     * a string. An absent key and an explicit null both give null, which means that the request
+     * sets no default.
+     */
+    private fun getDefaultText(serviceEntity: ServiceEntity): String? =
+        serviceEntity.params["defaultValue"]?.toString()
+
+    /**
+     * Gives false when the request sets no default. Only true and false are accepted, because
+     * toBoolean would silently read any other text, such as "yes" or "1", as false. Other values
+     * throw, and the calling method's try block catches the exception.
+     */
+    private fun getDefaultBool(serviceEntity: ServiceEntity): Boolean {
+        val text = getDefaultText(serviceEntity)
+        return when (text) {
+            null, "false" -> false
+            "true" -> true
+            else -> throw IllegalArgumentException("defaultValue is not a bool: $text")
+        }
+    }
+
+    /**
+     * A whole number is accepted too, so 3 becomes 3.0. Text that is not a number throws
+     * NumberFormatException, which the calling method's try block catches.
+     */
+    private fun getDefaultDouble(serviceEntity: ServiceEntity): Double? =
+        getDefaultText(serviceEntity)?.toDouble()
+
+    /**
+     * Only whole numbers in the Int range are accepted. 2.5, 3.0 and 3000000000 all throw
+     * NumberFormatException, because a rounded or wrapped default would look like a stored value.
+     */
+    private fun getDefaultInt(serviceEntity: ServiceEntity): Int? =
+        getDefaultText(serviceEntity)?.toInt()
+
 
     @SparrowMethod(value = "clearAll")
     fun clearAll(serviceEntity: ServiceEntity) {
@@ -130,11 +167,13 @@
         try {
             val cacheItem = getCacheItem(serviceEntity)
             val cacheExtInfo = assembleToCacheExtInfo(cacheItem)
-            // A failure before the call starts also answers false.
+            // The default is false unless the request sets defaultValue. A failure before the call
+            // starts, including a malformed defaultValue, always answers false.
+            val defaultValue = getDefaultBool(serviceEntity)
             HelloCache.getBoolAsync(
                 cacheItem.key,
                 HelloCacheDataSpace.values()[cacheItem.spaceName],
-                false,
+                defaultValue,
                 { cacheExtInfo }
             ) { isSuccess -> serviceEntity.callback.onCallback(isSuccess) }
         } catch (e: Exception) {
@@ -148,12 +187,14 @@
         try {
             val cacheItem = getCacheItem(serviceEntity)
             val cacheExtInfo = assembleToCacheExtInfo(cacheItem)
-            // The result is sent as text, so 2.5 arrives as "2.5". A null result and the error
-            // path both send null, so the receiver cannot tell them apart.
+            // The result is sent as text, so 2.5 arrives as "2.5". Without a defaultValue, a null
+            // result and the error path both send null, so the receiver cannot tell them apart.
+            // The error path sends null even when the request sets a defaultValue.
+            val defaultValue = getDefaultDouble(serviceEntity)
             HelloCache.getDoubleAsync(
                 cacheItem.key,
                 HelloCacheDataSpace.values()[cacheItem.spaceName],
-                null as Double?,
+                defaultValue,
                 { cacheExtInfo }
             ) { res: Double? ->
                 serviceEntity.callback.onCallback(res?.toString())
@@ -169,11 +210,13 @@
         try {
             val cacheItem = getCacheItem(serviceEntity)
             val cacheExtInfo = assembleToCacheExtInfo(cacheItem)
-            // Converted like getDouble: 42 arrives as "42", and null stays null.
+            // Converted like getDouble: 42 arrives as "42", and null stays null. A defaultValue
+            // goes through the same conversion.
+            val defaultValue = getDefaultInt(serviceEntity)
             HelloCache.getIntAsync(
                 cacheItem.key,
                 HelloCacheDataSpace.values()[cacheItem.spaceName],
-                null as Int?,
+                defaultValue,
                 { cacheExtInfo }
             ) { res: Int? ->
                 serviceEntity.callback.onCallback(res?.toString())
@@ -189,11 +232,13 @@
         try {
             val cacheItem = getCacheItem(serviceEntity)
             val cacheExtInfo = assembleToCacheExtInfo(cacheItem)
-            // Strings are forwarded without conversion, and null is shared with the error path.
+            // Strings are forwarded without conversion. Without a defaultValue, null is shared
+            // with the error path. An empty defaultValue is a real default and stays empty.
+            val defaultValue = getDefaultText(serviceEntity)
             HelloCache.getStringAsync(
                 cacheItem.key,
                 HelloCacheDataSpace.values()[cacheItem.spaceName],
-                null as String?,
+                defaultValue,
                 { cacheExtInfo }
             ) { res: String? ->
                 serviceEntity.callback.onCallback(res)
